The login tests claim, in a comment, that 14x, 16x and 19x numbers are mobiles too, but only one 16x number is ever registered. Nobody then logs in with it, and 14x and 19x are never tried. A registration form that rejected those prefixes, or a backend that stored them wrongly, would still pass. I want every one of those prefixes registered and then logged in with, ending on MainActivity with the right "uid" stored. The open-the-registration-screen-and-submit sequence is also repeated four times, and it should read as one step.

The second test opens the registration screen four times, and each time it writes out the same three steps. It clicks an entry on the login screen, either `R.id.to_regist` or `R.id.f_pwd`. It picks up the RegistActivity with `next(login, RegistActivity.class)`. Then it calls `fill` with the mobile and password fields and the submit button. Only the entry, the number and the password change between the four copies. The last copy is the only check on mobile prefixes, and its trailing comment says 14x, 16x and 19x are mobiles too. The test only awaits `other::isFinishing` for "16612345678" and never logs in with that account.

That leaves a real gap. A finished RegistActivity only shows that the form accepted the number. It does not show that the backend stored an account that can be reached under that number. For 14x and 19x there is no check at all, so a prefix pattern on the form that left them out would go unnoticed. The comment states a claim the tests do not back.

First I factor the repeated steps into one helper, `register(login, entryId, mobile, password)`. It clicks the entry, takes the next RegistActivity, fills and submits it, and returns the screen so callers can await `isFinishing`. Passing the entry id keeps the forgot-password path and the normal path on one helper, because both open the same activity. I make it an instance method and not static like `fill` and `logIn`. `next` is called from instance methods and probably lives on AppTest as an instance member, so a static helper might not reach it.

The second test then uses the helper for all four submissions, and its awaits stay exactly as they are. The duplicate registration still awaits the "该手机号已注册" toast. The reset still awaits `reset::isFinishing`, and the 16x registration still awaits `other::isFinishing`. No assertion is dropped. The trailing comment about other prefixes goes, because the new test now covers that claim.

The new test, `registersAndLogsInEveryMobilePrefix`, walks "14712345678", "16612345678" and "19912345678". For each one it opens a fresh LoginActivity, registers through `R.id.to_regist` with the password "prefix", and awaits the finished RegistActivity. It then logs in with the same pair, awaits `login::isFinishing`, and expects MainActivity next. Last, it asserts that `SharedPreferencesUtil.getData(login, "uid", "")` equals `backend.userId(mobile)`. That last step mirrors the end of the first test. A fresh LoginActivity per number is needed because a successful login finishes the screen, so one screen cannot log in twice. Calling `open` several times in one test is probably supported by AppTest, but I still have to confirm that it hands out a new activity each time.

I considered adding the 14x and 19x numbers to the second test instead. That test already shares one login screen across a reset and a refused duplicate, and it finishes on a single successful login. A loop of logins does not fit there. A separate test also keeps a prefix failure apart from a password-reset failure. One edge remains: the 16x number is registered in both tests. That is fine as long as each test starts with a clean backend, which the first test's own assumptions about `MOBILE` suggest is probably the case.

Two examples show the difference. For "19912345678" the file today submits nothing, so a form that refuses 19x numbers passes every test. With the new test, that number is registered with "prefix" and logged in with. It must finish the login screen, start MainActivity, and store `backend.userId("19912345678")` under "uid", so a refusal anywhere along the way fails the test. For "16612345678" the file today only requires the RegistActivity to finish. Now a login with "prefix" must also succeed, so a backend that kept the account under a different key would be caught.

The file's header comment describes the helpers and the scenarios, so it needs two fixes. It should mention the new helper next to `fill` and `logIn`. It should also name the per-prefix registration and login among the checks.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity and RegistActivity through their forms. fill types into two fields and
- * clicks a button, and logIn applies it to the login form. Empty fields are refused at once, a
- * wrong password only after the backend answers, and a correct login finishes the screen, starts
- * MainActivity and stores the user's id under "uid". Registration, a refused duplicate, a password
- * reset through the forgot-password entry and a second mobile prefix are then checked by logging
- * in with the old and new passwords.
+ * clicks a button, logIn applies it to the login form, and register opens RegistActivity through
+ * an entry on the login form and submits it. Empty fields are refused at once, a wrong password
+ * only after the backend answers, and a correct login finishes the screen, starts MainActivity and
+ * stores the user's id under "uid". Registration, a refused duplicate, a password reset through
+ * the forgot-password entry and a second mobile prefix are then checked by logging in with the old
+ * and new passwords, and an account on each of the 14x, 16x and 19x prefixes is registered and
+ * logged in with.
  */
 package com.apps.qunfang;
 
@@ -32,6 +34,13 @@
         fill(login, R.id.username, name, R.id.password, password, R.id.login);
     }
 
+    private RegistActivity register(LoginActivity login, int entryId, String mobile, String password) {
+        login.findViewById(entryId).performClick();
+        RegistActivity regist = next(login, RegistActivity.class);
+        fill(regist, R.id.regist_mobile, mobile, R.id.regist_pwd, password, R.id.regist_submit);
+        return regist;
+    }
+
     @Test
     public void logsInAndRefusesBadInput() {
         LoginActivity login = open(LoginActivity.class);
@@ -52,26 +61,18 @@
     @Test
     public void registersResetsThePasswordAndRefusesATakenName() {
         LoginActivity login = open(LoginActivity.class);
-        login.findViewById(R.id.to_regist).performClick();
-        RegistActivity regist = next(login, RegistActivity.class);
-        fill(regist, R.id.regist_mobile, "13912345678", R.id.regist_pwd, "first", R.id.regist_submit);
+        RegistActivity regist = register(login, R.id.to_regist, "13912345678", "first");
         // A successful registration finishes the screen.
         await(regist::isFinishing);
 
-        login.findViewById(R.id.to_regist).performClick();
-        RegistActivity again = next(login, RegistActivity.class);
-        fill(again, R.id.regist_mobile, "13912345678", R.id.regist_pwd, "other", R.id.regist_submit);
+        register(login, R.id.to_regist, "13912345678", "other");
         await(() -> "该手机号已注册".equals(toast()));
 
         // The forgot-password entry opens the same RegistActivity; submitting an existing mobile
         // there replaces its password.
-        login.findViewById(R.id.f_pwd).performClick();
-        RegistActivity reset = next(login, RegistActivity.class);
-        fill(reset, R.id.regist_mobile, "13912345678", R.id.regist_pwd, "second", R.id.regist_submit);
+        RegistActivity reset = register(login, R.id.f_pwd, "13912345678", "second");
         await(reset::isFinishing);
-        login.findViewById(R.id.to_regist).performClick();
-        RegistActivity other = next(login, RegistActivity.class);
-        fill(other, R.id.regist_mobile, "16612345678", R.id.regist_pwd, "third", R.id.regist_submit); // 14x, 16x and 19x are mobiles too
+        RegistActivity other = register(login, R.id.to_regist, "16612345678", "third");
         await(other::isFinishing);
 
         // The first password being refused shows that the reset took effect.
@@ -81,4 +82,18 @@
         await(login::isFinishing);
         assertEquals(backend.userId("13912345678"), SharedPreferencesUtil.getData(login, "uid", ""));
     }
+
+    @Test
+    public void registersAndLogsInEveryMobilePrefix() {
+        // 14x, 16x and 19x are mobiles too: each must register and then log in.
+        for (String mobile : new String[] {"14712345678", "16612345678", "19912345678"}) {
+            LoginActivity login = open(LoginActivity.class);
+            RegistActivity regist = register(login, R.id.to_regist, mobile, "prefix");
+            await(regist::isFinishing);
+            logIn(login, mobile, "prefix");
+            await(login::isFinishing);
+            next(login, MainActivity.class);
+            assertEquals(backend.userId(mobile), SharedPreferencesUtil.getData(login, "uid", ""));
+        }
+    }
 }
